The network list that opens after "search" in the camera setup wizard is hard to use. Any SSID heard from more than one access point shows up several times. Hidden networks appear as blank rows. The order is whatever the platform returns, and nothing tells the user which network is strongest.

Picking an open network also leaves the password field active, so a stray entry can still be sent to the camera. The list should show each network once, with no blank rows, strongest first, each with a signal indication. Choosing an open network should empty and lock the password field.

Today the scan handling is a single loop over `wifiManager.getScanResults()`. It keeps results whose frequency lies between 2400 and 2500 MHz and whose SSID `P2PDevSDK.isCameraAp` does not flag, and it adds each such SSID string to `scannedSsids`. The comment above that loop already admits the main weakness: every matching result is added, so an SSID heard from several access points appears once per result.

Nothing filters out results whose SSID is empty either, so hidden networks become blank rows. The list is not ordered. The only thing the row adapter's `getView` does is force black text, so the user sees bare names with no hint of signal strength.

The selection side has a related gap. When a row is tapped, the click listener copies the SSID into `networkEdit` and clears `passwordEdit` if the name changed. It does nothing with the network's security. The scan results already carry a `capabilities` string, but the code reduces each result to its SSID before the dialog is built, so that information is gone by the time the user picks a row. An open network therefore leaves the password field editable. Whatever is typed there gets saved and later sent to the camera together with the SSID.

The root cause is that only strings are kept. I want to keep the chosen `ScanResult` per SSID next to the display string. I considered changing `scannedSsids` into a list of scan results with a custom adapter. However, that field is documented as being the adapter data with positions matching indices, and both the click listener and the `ArrayAdapter<String>` rely on that. A parallel `scannedNetworks` list, filled in the same order, keeps the existing adapter and the index contract. It also adds the signal level and capabilities at the same position. Both lists are cleared together where `searchWifi` already clears `scannedSsids`.

In the scan task I keep the same 2.4 GHz window and the same camera-AP exclusion. I also skip null or empty SSIDs. Deduplication goes through a `HashMap` from SSID to the best result seen so far, where "best" means the higher `level`. Then I sort the survivors with `Collections.sort` and a `Comparator` that orders by `b.level - a.level`. Levels are in dBm and negative, so -45 comes before -70. The difference of two small ints cannot overflow. Finally I walk the sorted list once and append to both lists, which keeps their indices aligned. The old in-loop comment, which states that duplicates appear, becomes false, so I rewrite it to describe the new rule. I also extend the field comment to say each SSID appears once, strongest first.

Here is an example. Say the platform returns "Home" at 2437 MHz and -71 dBm, "Home" at 2462 MHz and -48 dBm, "Home" at 5180 MHz, an empty SSID at 2412 MHz, and "Cafe" at 2412 MHz and -65 dBm with capabilities "[ESS]". Today the list would show "Home", "Home", a blank row and "Cafe", in whatever order they arrived. With the new lines the 5 GHz entry is still dropped by the frequency check. The blank one is dropped as hidden. "Home" is kept once with the -48 result, and the list reads "Home" then "Cafe".

For the signal indication I extend the overridden `getView`: after it sets the black colour, it replaces the row text with a label built per position. The label is a `SpannableStringBuilder` holding the SSID, followed by two spaces and four bar characters. Filled bars stand for the level and hollow ones for the remainder, coloured with the `light_blue` colour the file already uses for its dialog button. The level comes from `WifiManager.calculateSignalLevel(level, 5)`, which gives 0 to 4. A strong reading like -48 dBm probably maps to the top level, so all four bars are filled. The SSID part keeps the black text colour and only the suffix carries a span. `SpannableString`, `SpannableStringBuilder` and `ForegroundColorSpan` are already imported. I do not use drawables because I cannot rely on any icon resource beyond the ones the file already names.

Open networks are detected by a small static check. A result is open when its `capabilities` contains none of "WEP", "PSK", "EAP" or "SAE". For example, "Cafe" with "[ESS]" alone is open, and "[WPA2-PSK-CCMP][ESS]" is not. When `capabilities` is null I treat the network as secured. A wrong guess in that direction only leaves the field usable, whereas the other direction would block a needed password.

Locking the field is one place that decides it. When no password is required, it empties `passwordEdit` if it holds anything, then disables both the field and `showPasswordButton`. When a password is required, it simply enables both and leaves the text alone.

The row click calls it with the tapped network's security, after the existing different-SSID check. Picking the same secured network again still keeps the typed password, as the current comment promises. I extend that comment to mention the open case.

A row click is not the only way to set the SSID, because `networkEdit` is freely editable. If the user picks "Cafe", which locks the field, and then types a different name, the field would stay locked. To cover that, I add a `TextWatcher` on `networkEdit` in `bindWifiViews`. On every change it looks the text up in the last scan by index in `scannedSsids`. It locks the field only when the scan saw that SSID and it is open. Any other name unlocks it, including one the scan never saw, such as a hidden network typed by hand. That needs `android.text.Editable` and `android.text.TextWatcher`, plus `Collections`, `Comparator` and `HashMap` from `java.util`, so the import block grows by five lines.

Registration order matters. The watcher is attached before `passwordEdit` and `showPasswordButton` are assigned further down in `bindWifiViews`, but it can only fire on a later text change. Step 3 shows the dialog once, so both fields are set by then. When a row is tapped with a new SSID, `setText` fires the watcher first and the click then applies the same decision again. The two agree because both read the same scan entry.

One case I accept is a rescan that no longer lists a network the user already picked as open. The field stays locked until the SSID text changes, and then the watcher re-evaluates it. Since the name is unchanged and was open a moment ago, that state is reasonable.

The Next button path does not change. It still reads both fields into `CommonTools`, and for an open network the password it reads is simply empty. An empty password was already allowed there. The show/hide toggle cannot run while its button is disabled, so it cannot re-enable input behind the lock.

A test should check four things. Duplicate SSIDs collapse to the strongest result. Empty SSIDs and frequencies outside 2400–2500 are excluded. Ordering is by descending level with the two lists aligned index for index. And the password field is disabled and emptied after choosing an open network, then enabled again after typing an unscanned name.

@@ -25,11 +25,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -66,6 +68,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 import jsw.android.os.CountDownTimer;
@@ -90,9 +95,14 @@
 
 	/**
 	 * Filled by scanTimeoutTask and used directly as the list dialog's adapter data, so an item's
-	 * position matches its index here.
+	 * position matches its index here. Each SSID appears once, strongest signal first.
 	 */
 	private ArrayList<String> scannedSsids = new ArrayList<>();
+	/**
+	 * Runs parallel to scannedSsids: the entry at each index is the strongest scan result heard
+	 * for the SSID at the same index, kept for its signal level and security capabilities.
+	 */
+	private ArrayList<ScanResult> scannedNetworks = new ArrayList<>();
 	private Button nextButton = null;
 	private ImageButton showPasswordButton = null;
 
@@ -245,6 +255,7 @@
 		// paired with exactly one run of that task.
 		registerReceiver(wifiScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		scannedSsids.clear();
+		scannedNetworks.clear();
 		wifiManager.startScan(); // ставим сканирование wifi сетей
 		// через 7 секунд принудительно заруливаем дальше
 		mainHandler.postDelayed(scanTimeoutTask, 7000);
@@ -262,16 +273,37 @@
 			unregisterReceiver(wifiScanReceiver);
 			WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 			List<ScanResult> scanResults = wifiManager.getScanResults();
+			// Keeps only 2.4 GHz results (2400–2500 MHz) and drops the camera's own access points
+			// and hidden networks with an empty SSID. For example, a 2437 MHz network is kept and
+			// a 5180 MHz one is skipped. An SSID heard from several access points is kept once,
+			// with the result of the strongest one.
+			HashMap<String, ScanResult> strongest = new HashMap<>();
 			for (int i = 0; i < scanResults.size(); i++) {
-				// Keeps only 2.4 GHz results (2400–2500 MHz) and drops the camera's own access
-				// points. For example, a 2437 MHz network is kept and a 5180 MHz one is skipped.
-				// Each matching result is added, so an SSID heard from several access points
-				// appears once per result.
-				if (scanResults.get(i).frequency >= 2400 && scanResults.get(i).frequency <= 2500) {
-					if (!P2PDevSDK.isCameraAp(scanResults.get(i).SSID)) {
-						scannedSsids.add(scanResults.get(i).SSID);
-					}
-				}
+				ScanResult result = scanResults.get(i);
+				if (result.frequency < 2400 || result.frequency > 2500) {
+					continue;
+				}
+				if (result.SSID == null || result.SSID.length() == 0 || P2PDevSDK.isCameraAp(result.SSID)) {
+					continue;
+				}
+				ScanResult known = strongest.get(result.SSID);
+				if (known == null || result.level > known.level) {
+					strongest.put(result.SSID, result);
+				}
+			}
+			// Strongest first, so the home network is usually at the top of the list. level is in
+			// dBm, so -45 sorts before -70.
+			ArrayList<ScanResult> sorted = new ArrayList<>(strongest.values());
+			Collections.sort(sorted, new Comparator<ScanResult>() {
+
+				@Override
+				public int compare(ScanResult a, ScanResult b) {
+					return b.level - a.level;
+				}
+			});
+			for (int i = 0; i < sorted.size(); i++) {
+				scannedNetworks.add(sorted.get(i));
+				scannedSsids.add(sorted.get(i).SSID);
 			}
 
 			// The task can run from the handler or after the broadcast, and the dialog work below
@@ -705,6 +737,25 @@
 			}
 		});
 
+		// Typing or picking an SSID re-checks the last scan: a network it saw as open locks the
+		// password field, and any other name, including one the scan never saw, unlocks it.
+		networkEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				ScanResult network = findScannedNetwork(s.toString());
+				setPasswordRequired(network == null || !isOpenNetwork(network));
+			}
+		});
+
 		passwordEdit = (EditText) dialogView.findViewById(com.torriza.sighthd.R.id.editPassword);
 		passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -834,6 +885,61 @@
 	private WifiScanReceiver wifiScanReceiver;
 
 	/**
+	 * A scan result counts as open when its capabilities name none of the WEP, PSK, EAP or SAE
+	 * schemes, for example "[ESS]" alone. Missing capabilities count as secured, so the password
+	 * field is never locked by mistake.
+	 */
+	private static boolean isOpenNetwork(ScanResult network) {
+		String caps = network.capabilities;
+		if (caps == null) {
+			return false;
+		}
+		return !caps.contains("WEP") && !caps.contains("PSK") && !caps.contains("EAP") && !caps.contains("SAE");
+	}
+
+	/**
+	 * Looks the SSID up in the last scan and returns its strongest result, or null when that scan
+	 * did not list it.
+	 */
+	private ScanResult findScannedNetwork(String ssid) {
+		int index = scannedSsids.indexOf(ssid);
+		if (index < 0) {
+			return null;
+		}
+		return scannedNetworks.get(index);
+	}
+
+	/**
+	 * An open network needs no password, so the field is emptied and disabled together with its
+	 * show/hide button. A secured or unknown network enables both again and keeps what was typed.
+	 */
+	private void setPasswordRequired(boolean required) {
+		if (!required && passwordEdit.getText().length() > 0) {
+			passwordEdit.setText("");
+		}
+		passwordEdit.setEnabled(required);
+		showPasswordButton.setEnabled(required);
+	}
+
+	/**
+	 * Builds one row of the list: the SSID in black, then four signal bars in light blue. The
+	 * platform maps the level in dBm to 0–4, and that many bars are drawn filled.
+	 */
+	private CharSequence buildNetworkLabel(int position) {
+		SpannableStringBuilder label = new SpannableStringBuilder(scannedSsids.get(position));
+		int bars = WifiManager.calculateSignalLevel(scannedNetworks.get(position).level, 5);
+		StringBuilder meter = new StringBuilder("  ");
+		for (int i = 1; i <= 4; i++) {
+			meter.append(i <= bars ? '\u25AE' : '\u25AF');
+		}
+		SpannableString signal = new SpannableString(meter.toString());
+		signal.setSpan(new ForegroundColorSpan(getResources().getColor(com.torriza.sighthd.R.color.light_blue)), 0,
+				signal.length(), 0);
+		label.append(signal);
+		return label;
+	}
+
+	/**
 	 * Builds a plain list of scannedSsids in a dialog. It reuses messageDialog, so opening it
 	 * replaces whatever that field held.
 	 */
@@ -849,7 +955,8 @@
 		list.setDivider(new ColorDrawable(getResources().getColor(com.torriza.sighthd.R.color.black)));
 		list.setDividerHeight(2);
 		list.setFadingEdgeLength(1);
-		// getView is overridden only to force black text on the white list background.
+		// getView is overridden to force black text on the white list background and to add the
+		// signal bars after each SSID.
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, scannedSsids) {
 
 			@Override
@@ -857,6 +964,7 @@
 				View view = super.getView(position, convertView, parent);
 				TextView text = (TextView) view.findViewById(android.R.id.text1);
 				text.setTextColor(Color.BLACK);
+				text.setText(buildNetworkLabel(position));
 				return view;
 			}
 
@@ -882,11 +990,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String selectedSSID = scannedSsids.get(position);
 				// The password is cleared only when a different network is chosen, so picking the
-				// same SSID again keeps what was typed.
+				// same secured SSID again keeps what was typed. An open network leaves the field
+				// empty and disabled.
 				if (!selectedSSID.equals(NewSetupCameraActivity.this.networkEdit.getText().toString())) {
 					NewSetupCameraActivity.this.networkEdit.setText(selectedSSID);
 					NewSetupCameraActivity.this.passwordEdit.setText("");
 				}
+				setPasswordRequired(!isOpenNetwork(scannedNetworks.get(position)));
 				messageDialog.dismiss();
 			}
 		});
